The rewards toggle confirmation view model does simple things in roundabout ways. The header text goes through a different mechanism from the other three texts, and the helpers sit in a companion object, where one of them has to be handed the view model itself. The subscription container is wrapped although it is always needed, and the two click handlers repeat the same steps. This makes a small class slow to read and easy to change inconsistently. Make it direct and uniform. Displayed texts, emitted events, their order and the public members must stay as they are.

The class takes one ToggleData result and turns it into four strings, and it forwards two clicks. Neither job is hard, but the present code makes both look more complicated than they are. Nothing here misbehaves, so the goal is to express the same behaviour with fewer detours and to leave everything an observer or a subscriber receives untouched.

The clearest oddity is headerText. It uses Transformations.switchMap with toHeaderText, which builds a new MutableLiveData, sets its value to toggleData.headerText and returns it. switchMap is meant for a value that selects another live source, such as an id that leads to a query. Here the inner LiveData holds one value and never changes afterwards, so the switch buys nothing. The message, confirm and cancel texts use Transformations.map for the same kind of property read, and a reader has to work out why the header differs. There is no reason, so the header should use map too.

An example shows that the result is the same. Suppose the loaded ToggleData has headerText "Turn on rewards?" and messageText null. Today an observer of headerText receives "Turn on rewards?" by way of the inner LiveData, and an observer of messageText receives null from map. With map on both, the header observer receives "Turn on rewards?" directly and the message observer still receives null. If headerText itself is null, the inner LiveData passes null on today, and map passes null on as well, so the LiveData<String?> type still fits.

The helper functions come next. toMessageText, toConfirmButtonText and toCancelButtonText each read one property, and each is used by one transformation. A lambda such as `{ it.messageText }` says this where it is used, so the reader does not have to look it up at the bottom of the class. I write all four texts in this form, which makes them line up and makes any future difference between them stand out.

postToggleData has the most awkward shape. It lives in the companion object, so it has no instance, and the subscribe lambda passes `this` to it only so that it can reach viewModel.toggleData. That is a static method imitating a member. Calling toggleData.postValue(it) inside the lambda does the same work without the detour. It has to remain postValue and not become a plain value assignment, because the load is subscribed on the IO scheduler and the result may arrive off the main thread. The comment above the chain names postToggleData, so its wording has to change while its reason stays.

Once those helpers are gone, the companion object would hold only onLoadError. I make that an ordinary private member and drop the companion, whose members are all private anyway. The reference `::onLoadError` in the subscribe call keeps its spelling and then binds to the view model. An error is still swallowed: if the repository fails, no ToggleData is posted and the four texts receive nothing, exactly as now. Whether a failed load deserves a visible reaction is a separate product question, and I leave it alone here.

The Lazy wrapper around the CompositeDisposable has no benefit either. Its own comment says that the composite is created when loadToggleData runs from init, which means during construction of every instance. No instance ever avoids the allocation, yet each use has to go through disposables.value. A plain CompositeDisposable field is enough. It must be initialised before init starts the load, and keeping it ahead of the LiveData properties, where it already is, takes care of that. The uses in loadToggleData and onDestroy then lose the `.value`, and disposal still cancels a load that is running.

The click handlers are the last piece. onCancelClick and onConfirmClick run the same four steps and differ only in the Boolean and in the event. I put the steps in one private function that takes the choice and picks ToggleConfirm or ToggleCancel. For a cancel click, pendingToggleSubject receives false if it is set, then toggleDelegate.toggleSubject receives false, then rewardsEventSubject receives ToggleCancel, and finally toggleState is posted as true. With the shared function called with false, the sequence and the values are identical. A confirm click gives true, true, ToggleConfirm and true in both forms.

The final true is easy to get wrong when merging these handlers. It is tempting to post the choice into toggleState, but both handlers post true today, and the existing comment explains that the choice travels only through the subjects. I keep the literal true and the comment beside it. Both public handlers keep their View parameter even though it goes unused, because a layout binding probably refers to them with that signature.

I considered going further and replacing the annotated lifecycle callbacks with an observer interface. That would change the signature of onDestroy, and it depends on which lifecycle artifacts the build includes, which would have to be checked first. It is also a different kind of change from removing indirection, so I leave the callbacks alone. The fully qualified Schedulers name in the load chain does fit the purpose, and a normal import makes that line read like the rest. The constructor does not change, so the view model factory keeps passing the same three arguments.

The existing test class already builds the view model with a fake repository, so it is a natural place to pin this down. It should observe all four texts for one ToggleData, including a null header. For each click it should check the Boolean on both subjects, the matching event, and that toggleState becomes true for cancel as well as for confirm. A case with pendingToggleSubject unset should confirm that the delegate still receives the choice.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import com.evtetec.dtci.adnroid.dnow.core.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import rewardscore.RewardsDelegate as RewardsRouter
@@ -29,20 +30,13 @@
 import pin.PinRepository
 
 class RewardsToggleConfirmationViewModel @Inject constructor(private val dataProvider: PinRepository, private val rewardsDelegate: RewardsRouter, private val toggleDelegate : RewardsRouter.ToggleDelegate) : ViewModel(), LifecycleObserver {
-    /**
-     * Lazy, so the composite is first created when loadToggleData runs from init.
-     */
-    private val disposables: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
+    private val disposables: CompositeDisposable = CompositeDisposable()
     private val toggleData: MutableLiveData<ToggleData> = MutableLiveData()
     val toggleState: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * switchMap wraps each new ToggleData in a fresh LiveData that replaces the previous source,
-     * while the three texts below use a plain map.
-     */
-    val headerText: LiveData<String?> = Transformations.switchMap(toggleData, ::toHeaderText)
-    val messageText: LiveData<String?> = Transformations.map(toggleData, ::toMessageText)
-    val confirmButtonText: LiveData<String?> = Transformations.map(toggleData, ::toConfirmButtonText)
-    val cancelButtonText: LiveData<String?> = Transformations.map(toggleData, ::toCancelButtonText)
+    val headerText: LiveData<String?> = Transformations.map(toggleData) { it.headerText }
+    val messageText: LiveData<String?> = Transformations.map(toggleData) { it.messageText }
+    val confirmButtonText: LiveData<String?> = Transformations.map(toggleData) { it.confirmButtonText }
+    val cancelButtonText: LiveData<String?> = Transformations.map(toggleData) { it.cancelButtonText }
     /**
      * Nullable and assigned from outside, so when it is unset a click still reaches toggleDelegate
      * and the event subject.
@@ -54,11 +48,11 @@
     }
 
     private fun loadToggleData() {
-        // The result may arrive off the main thread, so postToggleData writes it with postValue.
+        // The result may arrive off the main thread, so it is written with postValue.
         dataProvider.getRewardsToggleData()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ postToggleData(this, it) }, ::onLoadError)
-            .addTo(disposables.value)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ toggleData.postValue(it) }, ::onLoadError)
+            .addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,40 +63,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Disposing here stops a load that is still running from posting after the screen is gone.
-        disposables.value.dispose()
+        disposables.dispose()
     }
 
     fun onCancelClick(view: View) {
-        pendingToggleSubject?.onNext(false)
-        toggleDelegate.toggleSubject.onNext(false)
-        rewardsDelegate.rewardsEventSubject?.onNext(ToggleCancel)
+        sendChoice(confirmed = false)
+    }
+
+    fun onConfirmClick(view: View) {
+        sendChoice(confirmed = true)
+    }
+
+    private fun sendChoice(confirmed: Boolean) {
+        pendingToggleSubject?.onNext(confirmed)
+        toggleDelegate.toggleSubject.onNext(confirmed)
+        rewardsDelegate.rewardsEventSubject?.onNext(if (confirmed) ToggleConfirm else ToggleCancel)
         // Both buttons post true, so the confirm or cancel choice is carried only by the subjects.
         toggleState.postValue(true)
     }
 
-    fun onConfirmClick(view: View) {
-        pendingToggleSubject?.onNext(true)
-        toggleDelegate.toggleSubject.onNext(true)
-        rewardsDelegate.rewardsEventSubject?.onNext(ToggleConfirm)
-        toggleState.postValue(true)
-    }
-
-    companion object {
-        private fun toHeaderText(toggleData: ToggleData) : LiveData<String>{
-            return MutableLiveData<String>().apply {
-                value = toggleData.headerText
-            }
-        }
-        private fun toMessageText(toggleData: ToggleData): String? = toggleData.messageText
-        private fun toConfirmButtonText(toggleData: ToggleData): String? = toggleData.confirmButtonText
-        private fun toCancelButtonText(toggleData: ToggleData): String? = toggleData.cancelButtonText
-
-        private fun postToggleData(viewModel: RewardsToggleConfirmationViewModel, toggleData: ToggleData) {
-            viewModel.toggleData.postValue(toggleData)
-        }
-
-        private fun onLoadError(e: Throwable) {
-            // Do nothing onLoadError
-        }
+    private fun onLoadError(e: Throwable) {
+        // Do nothing onLoadError
     }
 }
